Tapping a mate's row on a content page does nothing when the content detail has not loaded yet, or when it carries no mate. The row hands over its own mate id, but that id is only checked for null. Such a tap should open the chat for the row's mate and log the usual mate-profile event for that same mate. When the detail does have a mate, that mate must still win, and all other taps must lead where they lead today. It should also be possible to test where a tap leads without a running activity.

The handler receives a mateId, a userId and an isUser flag, and it chooses among three outcomes. When isUser is false and mateId is non-null, it takes the mate branch. That branch never uses the value of mateId. It reads the mate from activity.viewModel.state.value.detail, substitutes 0 for the analytics lookup if there is none, and opens the chat only inside a let on that same nullable mate.

This is the cause of the dead tap. Both detail and its mate are reached through safe calls, so the code itself allows for either being absent. In that case findOriginOf gets 0, which probably matches no origin, and the let block is skipped. The user taps a row that carries a usable id, and no chat opens. The last branch shows that the argument is good enough for a chat, because there the handler passes mateId directly to ProfileCache.findMate.

The core of the fix is a precedence rule: use the detail's mate id when there is one, and otherwise the id from the row. I do not want to switch the branch to the argument altogether. Today the content's mate decides both the event and the chat, and a row whose id differs from it would then start leading somewhere else. Nor do I want to let the tap fall through to the bare mateId branch when the detail is missing. A positive userId would be checked first there, and the mate-profile event would be lost.

I could put the fallback straight into the present condition, but the rule would stay buried between analytics and navigation, and every check of it would need a ContentDetailActivity. The choice itself depends only on four plain values: the three arguments and the detail's mate id. I therefore separate choosing from opening. A function named destinationOf in the companion object maps those values to a Destination or to null, and invoke carries out the result. Destination has three cases, ContentMate, UserProfile and MateChat, which match the three existing branches. ContentMate and MateChat both end in a chat, but they stay distinct because only the first one logs the event.

Take a tap with mateId 5, userId null and isUser false while detail is null. Under the present code mateIdFromDetail becomes 0 and the let block never runs, so no chat opens. Under the new code contentMateId is null, destinationOf returns ContentMate(5), findOriginOf is asked about 5, and the chat for 5 opens if findMate knows that mate. If the detail has mate 9 instead, the same tap gives ContentMate(9), so the event and the chat both concern mate 9, just as they do now.

The other routes keep their order and their conditions. With isUser true and userId 42 the result is UserProfile(42), which still launches loadMateProfile in viewModelScope. With isUser true, userId 0 and mateId 5, the userId > 0L check fails and the result is MateChat(5), which opens the chat without an event. When both ids are null the result is null, none of the type checks match, and nothing happens. The existing example comments inside invoke therefore remain correct, since the if chain keeps its sequence.

The mate branch also reads the state twice at present, once for the event and once for the chat. I read the detail's mate id once at the start of invoke and carry the chosen id in the destination, so both uses refer to the same mate even if the state changes in between. The event is still sent before the chat opens. Since both chat routes now hold a plain mate id, their lookup and launch can share one private openChat function. It keeps the existing rule that a mate unknown to ProfileCache.findMate opens nothing, so a fallback id missing from the cache still has no visible effect.

Nothing changes for callers. ContentDetailScreen passes ContentClickHandler(activity) as onProfileClick, and both the constructor and the implemented function type stay as they are. The new types and the companion object are internal, which lets tests in the module reach them without widening the public surface. The one difference to expect is in analytics: mate-profile events can now also arrive for taps made while the detail has no mate, provided that an origin is found for the row's id.

Tests should pin down destinationOf with plain values. The important cases are the fallback to the row's id, the precedence of the detail's mate when the two ids differ, and a mate row with a positive userId, which must still yield ContentMate. A userId of 0 and a negative one should both lead to MateChat when a mateId is present, and to null when it is not. A separate check of invoke, with a stubbed activity, would be needed to confirm that the event precedes the chat.

@@ -17,20 +17,27 @@
     private val activity: ContentDetailActivity,
 ) : (Int?, Long?, Boolean) -> Unit {
 
+    /** Where a tap leads. Only [ContentMate] logs the mate-profile event before its chat opens. */
+    internal sealed interface Destination {
+        data class ContentMate(val mateId: Int) : Destination
+        data class UserProfile(val userId: Long) : Destination
+        data class MateChat(val mateId: Int) : Destination
+    }
+
     /**
      * Branches are checked in order: a mate's row (the content's mate) first, then a positive userId,
      * then a bare mateId. The rows pass whether the writer is a user.
      */
     override fun invoke(mateId: Int?, userId: Long?, isUser: Boolean) {
+        val contentMateId = activity.viewModel.state.value.detail?.mate?.id
+        val destination = destinationOf(mateId, userId, isUser, contentMateId)
+
         // Example: isUser false with mateId 5 takes this branch. isUser true with userId 42 takes
         // the next. isUser true with userId 0 and mateId 5 falls to the last. Both ids null does
         // nothing.
-        if (!isUser && mateId != null) {
-            // This branch uses the content detail's mate for both analytics and the chat room. The
-            // mateId argument is only checked for null here.
-            val mateIdFromDetail = activity.viewModel.state.value.detail?.mate?.id ?: 0
-
-            val origin = ProfileCache.findOriginOf(mateIdFromDetail)
+        if (destination is Destination.ContentMate) {
+            // Analytics and the chat room both use the mate that destinationOf settled on.
+            val origin = ProfileCache.findOriginOf(destination.mateId)
             if (origin != null) {
                 val contentId = activity.viewModel.contentId
                 val mateName = origin.name
@@ -56,25 +63,39 @@
                 }
             }
 
-            activity.viewModel.state.value.detail?.mate?.let {
-                // The chat opens only when ProfileCache.findMate returns a mate for that id.
-                val mate = ProfileCache.findMate(null, it.id)
-                if (mate != null) {
-                    ChatLauncher.openChatRoom(activity, mate)
-                }
-            }
-        } else if (userId != null && userId > 0L) {
+            openChat(destination.mateId)
+        } else if (destination is Destination.UserProfile) {
             val model = activity.viewModel
             model.viewModelScope.launch {
-                model.loadMateProfile(userId)
+                model.loadMateProfile(destination.userId)
             }
-        } else if (mateId != null) {
+        } else if (destination is Destination.MateChat) {
             // This branch is reached when userId is null, zero or negative and mateId is non-null.
             // It opens the chat for the argument's id.
-            val mate = ProfileCache.findMate(null, mateId)
-            if (mate != null) {
-                ChatLauncher.openChatRoom(activity, mate)
-            }
+            openChat(destination.mateId)
+        }
+    }
+
+    private fun openChat(mateId: Int) {
+        // The chat opens only when ProfileCache.findMate returns a mate for that id.
+        val mate = ProfileCache.findMate(null, mateId)
+        if (mate != null) {
+            ChatLauncher.openChatRoom(activity, mate)
+        }
+    }
+
+    internal companion object {
+        /** On a mate's row the detail's mate wins; the row's own mateId is used when it has none. */
+        fun destinationOf(
+            mateId: Int?,
+            userId: Long?,
+            isUser: Boolean,
+            contentMateId: Int?,
+        ): Destination? = when {
+            !isUser && mateId != null -> Destination.ContentMate(contentMateId ?: mateId)
+            userId != null && userId > 0L -> Destination.UserProfile(userId)
+            mateId != null -> Destination.MateChat(mateId)
+            else -> null
         }
     }
 }
